RecordConfig quietly accepts anything in its number-like fields: year, pageCount, yearReleased and the rating fields. Values such as "2020s", "320 pages" or "4.5/5" are stored with no trace, so when later code chokes on one there is no record of where it came in. The fifty lines printSequence writes on every construction also have no context: nothing says which class produced them or when the batch finished. Add diagnostics, off by default, that flag suspicious numeric input and bracket the sequence output. Stored values, serialized form and standard output must stay exactly as they are.

Today every setter in this class stores its argument and does nothing else. The field comment says it plainly: pageCount, year, rating and similar fields are plain Strings, and nothing parses or checks them. Accepting anything is a deliberate choice, and I don't want to change it. Rejecting input would break callers that pass "" or null on purpose. What is missing is any way to notice bad data at the moment it arrives. Once a non-numeric year is stored, the first sign of trouble shows up far away, in whatever parses it.

printSequence writes fifty lines to System.out from inside the constructor, and anyone may call it directly. Those lines carry only a fixed prefix and a counter. Nothing ties them to an instance or a subclass, and nothing marks where a batch ends. A reader of a busy stdout cannot tell which construction they belong to.

I'll use java.util.logging. It is in the standard library, so the class needs no new dependency, and it has levels, so everything can sit at Level.FINE. Under a default JDK configuration the console handler only shows INFO and above. Nothing new appears unless someone turns this logger up. That matters because output is a behaviour callers can see. Stdout stays exactly as it is: the same fifty println calls with the same text, and the loop bounds are untouched.

The obvious way to hold the logger would be a static final field. I avoid it on purpose. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and a static initializer is part of that computation. Adding one would change the computed UID and make existing serialized instances unreadable. Private methods and private static methods are left out of that computation. So a private static logger() method that calls Logger.getLogger on the class name each time keeps the UID stable. getLogger returns the registered instance, so the repeated lookup is cheap. For the same reason I add no fields at all, not even a transient counter.

The check goes in one private static helper, checkNumber. The setters for year, pageCount, yearReleased, rating, imdbRating and tmdbRating each call it after storing the value, so storage happens exactly as before whatever the helper does. The helper returns at once if the value is null or FINE is not loggable. The second condition means the default path costs one level check and no parsing. A blank value gets its own message, because blank and garbage usually have different causes. Otherwise it tries Long.parseLong for whole-number fields (year, pageCount, yearReleased) and Double.parseDouble for the ratings, and logs on NumberFormatException. I considered a single decimal parse for everything. But "2020.5" as a year or "320.0" as a page count is just as suspicious as letters, so the flag earns its place. I leave edition, volume and series alone: "2nd", "IV" or a series name are legitimate there.

The edge cases follow from the parsers. The value is trimmed before parsing, so " 2020 " passes quietly, and so does "+2020". Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "7e0", so those ratings are not flagged. That is a known gap of a lightweight diagnostic, and I accept it. The message quotes the original, untrimmed value so whitespace problems stay visible. Values are passed to the logger as parameters and not built into the pattern. An apostrophe inside a value therefore cannot upset MessageFormat.

Take setYear("MMXX") as an example. Today it stores "MMXX" and nothing else happens. Afterwards it still stores "MMXX". With FINE enabled on the logger, it also records `RecordConfig.year set to non-numeric value "MMXX"`. setRating("4.5") stores "4.5" and logs nothing in either version. setPageCount("   ") stores the blank string and, with FINE on, reports that pageCount was set to a blank value.

printSequence gets a FINE record before the loop, naming getClass().getName(). Run from a subclass's construction, that shows the subclass's name, which is exactly the context missing now. Inside the loop a local counter counts the println calls, and a closing record reports it. For a plain new RecordConfig() with FINE enabled, the log shows "printSequence starting for cn.lanmetec.RecordConfig", then stdout receives the same fifty lines as before, then the log shows "printSequence wrote 50 lines to standard output". Using a counter and not a hard-coded 50 keeps the closing message honest if the bounds ever change. A subclass that overrides printSequence skips both records, which is correct, because its own output is not this loop's.

The field comment that says nothing parses or checks these values becomes false, so I rewrite it. It will say the values are still accepted unchanged, and that the ones which do not parse are only reported at FINE on this class's logger. The class header's note about fifty lines of stdout stays true as written.

A test should install a handler on the class's logger at FINE and confirm several things. setYear("MMXX") produces one record and getYear() still returns "MMXX". setYear("1999") and setImdbRating("7.8") produce none. A blank pageCount produces the blank message. Constructing an instance emits the starting and "wrote 50 lines" records around unchanged stdout. With the logger left at its default level, nothing at all is recorded. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still work against instances serialized before the change.

@@ -7,6 +7,8 @@
 package cn.lanmetec;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
@@ -27,8 +29,9 @@
     public String summary;
     public String coverUrl;
     /**
-     * pageCount, year, rating and similar fields are plain Strings; nothing parses or checks them,
-     * so empty, null or non-numeric values are all accepted.
+     * pageCount, year, yearReleased and the rating fields are plain Strings. Their setters still
+     * accept empty, null or non-numeric values unchanged; values that do not parse as numbers are
+     * only reported at Level.FINE on this class's logger.
      */
     public String pageCount;
     public String edition;
@@ -96,6 +99,7 @@
      */
     public void setYear(String year) {
 						 this.year = year;
+						 checkNumber("year", year, true);
 					 }
 
     public String getYear() {
@@ -108,6 +112,7 @@
      */
     public void setPageCount(String pageCount) {
 						 this.pageCount = pageCount;
+						 checkNumber("pageCount", pageCount, true);
 					 }
 
     public String getPageCount() {
@@ -216,6 +221,7 @@
      */
     public void setRating(String rating) {
 						 this.rating = rating;
+						 checkNumber("rating", rating, false);
 					 }
 
     public String getRating() {
@@ -310,6 +316,7 @@
 					 }
     public void setYearReleased(String yearReleased) {
 						 this.yearReleased = yearReleased;
+						 checkNumber("yearReleased", yearReleased, true);
 					 }
 
     public String getYearReleased() {
@@ -324,6 +331,7 @@
 					 }
     public void setImdbRating(String imdbRating) {
 						 this.imdbRating = imdbRating;
+						 checkNumber("imdbRating", imdbRating, false);
 					 }
 
     public String getImdbRating() {
@@ -331,6 +339,7 @@
 					 }
     public void setTmdbRating(String tmdbRating) {
 						 this.tmdbRating = tmdbRating;
+						 checkNumber("tmdbRating", tmdbRating, false);
 					 }
 
     public String getTmdbRating() {
@@ -381,6 +390,9 @@
      * 打印序列
      */
     public void printSequence() {
+						 Logger log = logger();
+						 log.log(Level.FINE, "printSequence starting for {0}", getClass().getName());
+						 int printed = 0;
 						 // The loop runs for i from 1752559691 up to but excluding 1752559741,
 						 // which is 50 iterations. Both bounds are below Integer.MAX_VALUE, so i
 						 // cannot overflow.
@@ -389,7 +401,44 @@
 							 // fixed prefix, with no separator. Each line is therefore the prefix
 							 // followed by a ten-digit number.
 							 System.out.println("e70f800d-2834-4eea-92e0-9578145f2393" + i);
+							 printed++;
 						 }
+						 log.log(Level.FINE, "printSequence wrote {0} lines to standard output", printed);
+					 }
+
+    /**
+     * 检查数值字段
+     * Reports, at Level.FINE, a value that the numeric field would not parse. The value has
+     * already been stored by the caller; this only helps trace where bad input comes from.
+     */
+    private static void checkNumber(String field, String value, boolean whole) {
+						 Logger log = logger();
+						 if (value == null || !log.isLoggable(Level.FINE)) {
+							 return;
+						 }
+						 String trimmed = value.trim();
+						 if (trimmed.isEmpty()) {
+							 log.log(Level.FINE, "RecordConfig.{0} set to a blank value", field);
+							 return;
+						 }
+						 try {
+							 if (whole) {
+								 Long.parseLong(trimmed);
+							 } else {
+								 Double.parseDouble(trimmed);
+							 }
+						 } catch (NumberFormatException e) {
+							 log.log(Level.FINE, "RecordConfig.{0} set to non-numeric value \"{1}\"",
+									 new Object[] { field, value });
+						 }
+					 }
+
+    /**
+     * Looked up on each call rather than held in a static field, so that no class initializer is
+     * added and the computed serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+						 return Logger.getLogger(RecordConfig.class.getName());
 					 }
 
 }
